On page 1 of the revenue month screen, the section order depends on which reply arrives first. If the BB coin logs arrive before the overview, the BBFu summary lands between the table header and its records. Replies from an earlier load can also still add rows after a reload. Page 1 should always show the coin summary, BBFu summary, BB coin table and USD section in that order, leaving out whatever has not arrived. A reload should start from an empty list and take nothing from the earlier load, including its overview and loading state. Lists already handed to the screen should not change afterwards.

The requests for page 1 run independently, and each callback writes directly into the one shared list, `displayItems`. The position is worked out on the spot. The coin summary goes to index 0, the BBFu summary goes to `minOf(1, displayItems.size)`, the BB coin table goes to an index derived from what sits at index 1, and the USD summary is appended. Each rule is right for the arrival orders it was written for, but together they do not cover every order.

The clearest failure starts with the BB coin logs arriving first. With two records, `insertBbCoinTable` finds an empty list, so the header goes to 0 and the records follow: header, r1, r2. Then the overview arrives, `minOf(1, 3)` is 1, and the BBFu summary is placed between the header and r1. When the monthly report follows, the coin summary goes to index 0. The final list is coin summary, header, BBFu summary, r1, r2, so the table is split by a summary.

A second order goes wrong in a different way. If the USD chain finishes first, the list is just the USD summary. The BBFu summary is then placed at 1, after USD, and the coin summary at 0. When the table arrives, index 1 holds the USD summary rather than a `BBFuSummary`, so the header goes to 1. The result is coin summary, table, USD summary, BBFu summary, although the BBFu summary belongs right after the coin summary.

I could patch the index rules, for example by searching for the header before placing the BBFu summary. That only adds another rule that depends on what arrived earlier, and every new section would have to be checked against all arrival orders. The cause is that a position is stored implicitly in a flat list. It is better to record which section each group of rows belongs to, and to derive the flat list from that.

So I keep an `EnumMap` from a private `Section` enum to the rows of that section. An `EnumMap` iterates its values in the declaration order of the constants, whatever the insertion order was. The enum therefore becomes the single place where the screen order is written down: coin summary, BBFu summary, BB coin table, USD, reward. `publishItems` flattens the values, and a section that has not arrived simply contributes nothing.

Under this arrangement the first example gives coin summary, BBFu summary, header, r1, r2, because the table was stored under `BB_COIN_TABLE` and is never opened up again. The second example gives coin summary, BBFu summary, table, USD summary. Intermediate states are also sensible: after only the table and the overview, the list is BBFu summary, header, r1, r2, and the coin summary takes its place in front when the report arrives.

The reload is the other half of the problem. `loadByUser` clears the lists and cursors, but nothing ties a callback to the call that started it. Suppose a first load is waiting for its first page of 10 BB coin entries when `loadByUser` runs again. The old reply then adds its rows to the freshly cleared `bbCoinRecords` and sets `bbCoinCursor` to, say, "a". When the new load's first reply brings the same rows and the same cursor "a", the check `bbCoinCursor != nextCursor` is false, so the new chain stops and builds a table with those rows twice.

Sections alone would not cure that, since the record lists and cursors would still be shared between the two chains. I give every `loadByUser` call a number, `currentLoadId`, and hand that number to each request. A callback whose number is no longer the current one returns before it touches anything. In the example, the late reply is ignored, the new chain sees an empty `bbCoinCursor`, compares it with "a" and goes on to the next page as it should.

I considered moving the records and cursors into an object created per load instead. It works too, but every access in the paging code would change, and a superseded chain would still need a check to stop requesting pages and to keep away from `_loading` and `_overview`. With the check at the top of each callback, the shared fields are only ever written by the current load, so the number is sufficient.

The failure callbacks need the same check. Today a failed request from a superseded load posts `false` to `_loading` while the new load is still running. The overview needs it for a further reason: after a reload with another `userId`, a late reply could otherwise publish the earlier user's overview. The two revenue log listeners are stored as properties today, so they cannot know which load they serve. They become functions that take the load number, and since they pass `this` on for the next page, a whole chain keeps its number.

Publishing changes as well. Today the same mutable list instance is posted every time, so clearing it on reload silently empties a list that the screen may already hold. `flatten()` produces a new list per post, which ends that. It also means that the old contents would stay in `_items` until the first new section arrives, so a reload posts an empty list explicitly. I do this only when some section was present, because the very first load should not emit an empty list that nobody gets today.

Several things deliberately stay as they are. An empty BB coin log still produces no header and no post of its own, the reward and USD summaries still appear without records, and USD records still depend on `showUsdRevenue`. The BB coin and USD chains each still post `false` to `_loading` when they end, so on page 1 the first of the two switches it off. That is a separate question about what loading should mean, and I do not want to settle it here.

The activity obtains this class through `ViewModelProviders`, so the public properties and `loadByUser(userId)` keep their signatures. It probably just hands the posted list to an adapter, for which a fresh list is at least as safe as a mutated one. If it relies on having the same instance each time, that would have to be checked. The callbacks probably arrive on the main thread, and the plain `Int` counter assumes so, just as the existing unsynchronised lists do.

A test should deliver the four page 1 replies in every permutation and expect the same final list each time, with the header directly followed by its records. A second test should call `loadByUser` twice, answer the first call's requests late, both with success and with failure, and check that `items`, `overview` and `loading` reflect only the second call. A third should keep a reference to a published list, reload, and check that the kept list is unchanged while an empty one has been posted.

@@ -2,10 +2,11 @@
  * Builds the revenue month screen's single list from several asynchronous requests and publishes
  * it through items, with overview and loading as side channels. On page 1, loadByUser fires the
  * monthly report, income overview, BB coin logs and, if enabled, USD logs without waiting on each
- * other. Because their callbacks can arrive in any order, each section is inserted at a position
- * computed from what displayItems already holds. Paged log requests call themselves again with the
- * returned cursor until it runs out, collecting rows before inserting them all at once. Other
- * pages load only reward logs.
+ * other. Because their callbacks can arrive in any order, each one fills its own Section, and the
+ * published list is put together in the order in which Section declares them. Paged log requests
+ * call themselves again with the returned cursor until it runs out, collecting rows before showing
+ * them all at once. Other pages load only reward logs. Replies that belong to an earlier
+ * loadByUser call are ignored.
  */
 package com.ixberel.media17.modules.revenuemonth.viewmodel
 
@@ -24,6 +25,8 @@
 import com.ixberel.media17.modules.revenuemonth.utils.toBbCoinMonthlyItems
 import com.ixberel.media17.modules.revenuemonth.utils.toRevenueMonthlyItems
 
+import java.util.EnumMap
+
 class RevenueMonthViewModel : ViewModel() {
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     val loading: LiveData<Boolean> = _loading
@@ -35,10 +38,11 @@
     val overview: LiveData<OverviewIncomeModel> = _overview
 
     /**
-     * displayItems is the list that gets published; the two record lists collect paged rows until
+     * sections holds the rows of every section that has arrived and iterates in the order of
+     * Section, whatever order they arrived in; the two record lists collect paged rows until
      * their chain finishes.
      */
-    private val displayItems = ArrayList<RevenueMonthUiModel>()
+    private val sections = EnumMap<Section, List<RevenueMonthUiModel>>(Section::class.java)
     private val bbCoinRecords = ArrayList<RevenueMonthUiModel>()
     private val rewardRecords = ArrayList<RevenueMonthUiModel>()
 
@@ -50,6 +54,11 @@
     var usdLoadEnabled = false
     var showUsdRevenue = false
 
+    /**
+     * Number of the latest loadByUser call. Callbacks carrying another number are stale.
+     */
+    private var currentLoadId = 0
+
     private var thisMonthPoints = "0"
     /**
      * One cursor is shared by the USD and reward listeners, while BB coin paging keeps its own.
@@ -63,41 +72,49 @@
 
     fun loadByUser(userId: String) {
         _loading.postValue(true)
-        // A reload (the ViewModel outlives a recreated activity) starts from empty lists.
-        displayItems.clear()
+        // A reload (the ViewModel outlives a recreated activity) starts from empty lists, and
+        // replies still due for the earlier load no longer count.
+        currentLoadId++
+        val loadId = currentLoadId
+        // The first load has nothing to take off the screen, so it posts no empty list.
+        if (sections.isNotEmpty()) {
+            sections.clear()
+            publishItems()
+        }
         bbCoinRecords.clear()
         rewardRecords.clear()
         cursor = ""
         bbCoinCursor = ""
         if (page == 1) {
-            loadMonthlyReport()
-            loadOverview(userId)
-            loadBbCoinLogs()
-            loadUsdLogsIfEnabled()
+            loadMonthlyReport(loadId)
+            loadOverview(loadId, userId)
+            loadBbCoinLogs(loadId)
+            loadUsdLogsIfEnabled(loadId)
         } else {
-            loadRevenueLogs(rewardLogsApiListener)
-        }
-    }
-
-    private fun loadUsdLogsIfEnabled() {
+            loadRevenueLogs(rewardLogsApiListener(loadId))
+        }
+    }
+
+    private fun loadUsdLogsIfEnabled(loadId: Int) {
         if (usdLoadEnabled) {
-            loadRevenueLogs(usdRevenueApiListener)
-        }
-    }
-
-    private fun loadMonthlyReport() {
+            loadRevenueLogs(usdRevenueApiListener(loadId))
+        }
+    }
+
+    private fun loadMonthlyReport(loadId: Int) {
         ApiManager.getInstance().getRevenueReports { isSuccess, model ->
-            if (isSuccess && model != null) {
-                // Stored and then placed as a summary at index 0.
+            if (loadId == currentLoadId && isSuccess && model != null) {
+                // Stored and then shown as the coin summary section.
                 thisMonthPoints = model.thisMonthPoints.toString()
                 addBbCoinSummary()
             }
         }
     }
 
-    private fun loadOverview(userId: String) {
+    private fun loadOverview(loadId: Int, userId: String) {
         ApiClient.getInstance().getUserIncomeOverview(userId, object : ResponseCallback<OverviewIncomeModel> {
             override fun onSuccess(model: OverviewIncomeModel?) {
+                if (loadId != currentLoadId) return
                 model?.let {
                     // The overview is posted whether or not it has BBFu info; a failure here
                     // changes neither the list nor loading.
@@ -113,9 +130,10 @@
         })
     }
 
-    private fun loadBbCoinLogs() {
+    private fun loadBbCoinLogs(loadId: Int) {
         ApiClient.getInstance().getBBCoinLogs(10, bbCoinCursor, object : ResponseCallback<RevenueLogModel> {
             override fun onSuccess(model: RevenueLogModel?) {
+                if (loadId != currentLoadId) return
                 // Pages hold 10 entries, and each page's rows are added before deciding whether to
                 // fetch more.
                 val nextCursor = model?.cursor ?: ""
@@ -125,7 +143,7 @@
                 // repeating its cursor does not loop forever.
                 if (nextCursor.isNotEmpty() && bbCoinCursor != nextCursor) {
                     bbCoinCursor = nextCursor
-                    loadBbCoinLogs()
+                    loadBbCoinLogs(loadId)
                     return
                 }
 
@@ -135,13 +153,15 @@
             }
 
             override fun onFailure(e: ResponseError?) {
+                if (loadId != currentLoadId) return
                 _loading.postValue(false)
             }
         })
     }
 
-    private val usdRevenueApiListener = object : ResponseCallback<RevenueLogModel> {
+    private fun usdRevenueApiListener(loadId: Int) = object : ResponseCallback<RevenueLogModel> {
         override fun onSuccess(model: RevenueLogModel?) {
+            if (loadId != currentLoadId) return
             // An empty or missing cursor ends paging; otherwise the same listener requests the
             // next page.
             cursor = model?.cursor ?: ""
@@ -156,12 +176,14 @@
         }
 
         override fun onFailure(e: ResponseError?) {
+            if (loadId != currentLoadId) return
             _loading.postValue(false)
         }
     }
 
-    private val rewardLogsApiListener = object : ResponseCallback<RevenueLogModel> {
+    private fun rewardLogsApiListener(loadId: Int) = object : ResponseCallback<RevenueLogModel> {
         override fun onSuccess(model: RevenueLogModel?) {
+            if (loadId != currentLoadId) return
             cursor = model?.cursor ?: ""
             rewardRecords.addAll(model.toRevenueMonthlyItems())
 
@@ -174,6 +196,7 @@
         }
 
         override fun onFailure(e: ResponseError?) {
+            if (loadId != currentLoadId) return
             _loading.postValue(false)
         }
     }
@@ -184,57 +207,64 @@
     }
 
     private fun addBbCoinSummary() {
-        // Index 0 keeps the coin summary first even when the BBFu summary or the table arrived
-        // earlier.
-        displayItems.add(0, RevenueMonthUiModel.BBCoinSummary(thisMonthPoints))
-        publishItems()
+        setSection(Section.BB_COIN_SUMMARY, listOf(RevenueMonthUiModel.BBCoinSummary(thisMonthPoints)))
     }
 
     private fun addBbfuSummary(bbfuInfo: BbfuInfoModel) {
-        // Index 1 puts this right after the coin summary. When displayItems is still empty, it
-        // goes at 0 and the coin summary is placed before it later.
-        displayItems.add(minOf(1, displayItems.size), RevenueMonthUiModel.BBFuSummary(bbfuInfo))
-        publishItems()
+        setSection(Section.BBFU_SUMMARY, listOf(RevenueMonthUiModel.BBFuSummary(bbfuInfo)))
     }
 
     private fun insertBbCoinTable() {
         if (bbCoinRecords.isEmpty()) return
-        // The header goes after the summaries: at 1, or at 2 when a BBFu summary sits at 1,
-        // or at the end when fewer items are present. Records follow directly after the header.
-        val hasBbfuSummary = displayItems.size > 1 && displayItems[1] is RevenueMonthUiModel.BBFuSummary
-        // With [coin summary, BBFu summary] the header goes at 2 and records from 3; with an empty
-        // list the header goes at 0.
-        val tableHeaderIndex = minOf(if (hasBbfuSummary) 2 else 1, displayItems.size)
-        val recordsInsertIndex = tableHeaderIndex + 1
-        displayItems.add(tableHeaderIndex, RevenueMonthUiModel.TableHeader)
-        displayItems.addAll(recordsInsertIndex, bbCoinRecords)
-        publishItems()
+        // Header and records form one section, so nothing can end up between them.
+        val rows = ArrayList<RevenueMonthUiModel>()
+        rows.add(RevenueMonthUiModel.TableHeader)
+        rows.addAll(bbCoinRecords)
+        setSection(Section.BB_COIN_TABLE, rows)
     }
 
     private fun addRewardSummary() {
-        // Appended at the end, so it follows whatever sections have already arrived.
-        displayItems.add(RevenueMonthUiModel.RewardSummary(rewardRate))
+        val rows = ArrayList<RevenueMonthUiModel>()
+        rows.add(RevenueMonthUiModel.RewardSummary(rewardRate))
         if (rewardRecords.isNotEmpty()) {
-            displayItems.add(RevenueMonthUiModel.TableHeader)
-            displayItems.addAll(rewardRecords)
-        }
-        publishItems()
+            rows.add(RevenueMonthUiModel.TableHeader)
+            rows.addAll(rewardRecords)
+        }
+        setSection(Section.REWARD, rows)
     }
 
     private fun addUsdSummary() {
-        displayItems.add(RevenueMonthUiModel.USDCoinSummary(usdRate))
+        val rows = ArrayList<RevenueMonthUiModel>()
+        rows.add(RevenueMonthUiModel.USDCoinSummary(usdRate))
         // USD records are listed only when showUsdRevenue is set; the summary is added either way.
         if (showUsdRevenue && rewardRecords.isNotEmpty()) {
-            displayItems.add(RevenueMonthUiModel.TableHeader)
-            displayItems.addAll(rewardRecords)
-        }
+            rows.add(RevenueMonthUiModel.TableHeader)
+            rows.addAll(rewardRecords)
+        }
+        setSection(Section.USD, rows)
+    }
+
+    private fun setSection(section: Section, rows: List<RevenueMonthUiModel>) {
+        sections[section] = rows
         publishItems()
     }
 
     private fun publishItems() {
-        // The same mutable list instance is posted each time; several posts before the main thread
-        // runs deliver only the latest.
-        _items.postValue(displayItems)
+        // A new list is posted each time, so one the screen already holds never changes; several
+        // posts before the main thread runs deliver only the latest.
+        _items.postValue(sections.values.flatten())
+    }
+
+    /**
+     * The parts of the screen, declared from top to bottom. Page 1 uses all but REWARD, which is
+     * the only one on other pages. A section that has not arrived takes up no rows.
+     */
+    private enum class Section {
+        BB_COIN_SUMMARY,
+        BBFU_SUMMARY,
+        BB_COIN_TABLE,
+        USD,
+        REWARD
     }
 
     companion object
